When a build reports which store it targets, all anyone can log today is the bare number in APP_STORE, such as 2. There are more than sixty store and channel IDs, listed out of numeric order, and nothing in code maps a number back to its store or shows which flavour flags were on. Reading a log line or crash report therefore means searching this class by hand. We want a readable, one-line summary of the active store and build flags that can go into logs. Unknown IDs should stay clearly recognisable instead of being silently misnamed.

The class holds only compile-time constants. APP_STORE is set to APP_STORE_GOOGLE_PLAY, so its value is 2. Five booleans mark the build flavour: USING_GOOGLE_PLAY, TENCENT_BUILD, CHINESE_BUILD, YOOZOO_BUILD and KUNLUN_BUILD. The class says nothing for diagnostics. Anyone who wants to record which store a build targets can only print the int. Turning 45 back into APP_STORE_YOOZOO_OPPO means scanning a list that the class's own comments admit is out of order.

The obvious fix that the file suggests is a switch over every APP_STORE_* constant. That would add about seventy case lines and repeat each ID a second time. Every new channel would then need two edits, and forgetting the second one would produce a wrong or missing name. I'd rather derive the name from the fields themselves. The file already documents that IDs are unique and that none is 1, so a value can match at most one APP_STORE_ constant. Reflecting over TitanConfig.class.getDeclaredFields() and picking the static int field whose name starts with "APP_STORE_" and whose value equals the argument gives exactly one answer. New constants are covered with no extra work. This needs java.lang.reflect.Field and Modifier, both in the standard library, so I import them.

The prefix check with the trailing underscore matters. APP_STORE itself holds 2 as well, but "APP_STORE" does not start with "APP_STORE_". It is skipped, so the result names the real store rather than the selector. The check also excludes the booleans by type. All the fields are public, so getInt(null) should not throw IllegalAccessException. I still catch it and move on, because a future non-public field should not break a logging call.

An ID that matches nothing comes back as "UNKNOWN(" + store + ")" rather than null or an exception. This is the useful case for diagnostics. Callers hold inlined copies of these constants, as the header says. A stale class compiled against an old ID would then show up as UNKNOWN in logs instead of being quietly given some other store's name.

Next to that lookup I want one method that summarises the whole build. It gives the store name with its numeric ID in parentheses, then each flavour flag. Today that takes five separate lookups and some knowledge of which flags exist. Keeping it in this class means the summary changes in the same place when a flag is added.

Concrete values: describeAppStore(2) returns "APP_STORE_GOOGLE_PLAY", and describeAppStore(45) returns "APP_STORE_YOOZOO_OPPO". describeAppStore(1) returns "UNKNOWN(1)", since the file guarantees no constant is 1. describeBuild() with the current settings returns "TitanConfig{appStore=APP_STORE_GOOGLE_PLAY(2), googlePlay=true, tencent=false, chinese=false, yoozoo=false, kunlun=false}". Before this change none of these strings can be produced. A caller logs "2" and that is all.

None of the existing constants change name, type or value. The fields stay static final primitives, so inlining into callers works exactly as before, and nothing a server or saved data might rely on is touched. The header comment says "every member is a static final primitive", which is no longer true once the class has methods. I reword it to "every field" and add a sentence saying the describe methods read the fields at run time. The uniqueness note and the APP_STORE note get a sentence each about how they relate to the new lookup. That way anyone adding an ID knows a duplicate would now also make a diagnostic name ambiguous.

A test should pin down several things. Every APP_STORE_ constant should map back to its own name, which also enforces the "no value used twice" rule. APP_STORE should resolve to APP_STORE_GOOGLE_PLAY rather than to "APP_STORE". 1 and 0 should both give UNKNOWN strings. The describeBuild() output should contain each flag's current value. The field order returned by getDeclaredFields is unspecified, so the test must not depend on which field is visited first. Since the IDs are unique, the order cannot change the result.

@@ -1,17 +1,22 @@
 /*
  * Compile-time constants that choose the store and the build flavour. APP_STORE points at the
  * Google Play ID, 2, and every flavour flag except USING_GOOGLE_PLAY is false. The remaining ints
- * are numeric store and channel IDs grouped by build family. Because every member is a static
- * final primitive, javac inlines the values into the classes that read them.
+ * are numeric store and channel IDs grouped by build family. Because every field is a static
+ * final primitive, javac inlines the values into the classes that read them. The two describe
+ * methods at the end read the fields at run time instead, to name the store in diagnostics.
  */
 package com.sellerex.titan;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class TitanConfig {
     //Google Play
     public static final boolean USING_GOOGLE_PLAY = true;
     /**
      * Across this class, store IDs run from 2 to 71 with no value used twice and none set to 1. A
-     * comparison against APP_STORE can therefore match at most one constant.
+     * comparison against APP_STORE can therefore match at most one constant. describeAppStore
+     * relies on this to map an ID back to a single constant name.
      */
     public final static int APP_STORE_GOOGLE_PLAY = 2;
 
@@ -87,7 +92,8 @@
 
     /**
      * The active store is chosen by referring to another constant, so retargeting a build means
-     * pointing this at a different ID. It currently evaluates to 2.
+     * pointing this at a different ID. It currently evaluates to 2. Use describeBuild() to log
+     * the selected store by name together with the flavour flags.
      */
     public final static int APP_STORE = APP_STORE_GOOGLE_PLAY;
 
@@ -128,5 +134,42 @@
     public final static int APP_STORE_KUNLUN_GUOPAN = 39; // GuoPan
     public final static int APP_STORE_KUNLUN_EWAN = 36; // 阿里游戏（导流）
 
+    /**
+     * Returns the name of the APP_STORE_* constant whose value equals {@code store}, for use in
+     * log lines and crash reports. APP_STORE itself is skipped so the result names the store.
+     * IDs that match no constant come back as "UNKNOWN(<id>)".
+     */
+    public static String describeAppStore(int store) {
+        for (Field field : TitanConfig.class.getDeclaredFields()) {
+            String name = field.getName();
+            if (!name.startsWith("APP_STORE_") || field.getType() != int.class
+                    || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == store) {
+                    return name;
+                }
+            } catch (IllegalAccessException e) {
+                // every store constant is public; skip anything that is not
+            }
+        }
+        return "UNKNOWN(" + store + ")";
+    }
+
+    /**
+     * Summarises the active build for diagnostics: the selected store by name and ID, followed
+     * by every flavour flag.
+     */
+    public static String describeBuild() {
+        return "TitanConfig{appStore=" + describeAppStore(APP_STORE) + "(" + APP_STORE + ")"
+                + ", googlePlay=" + USING_GOOGLE_PLAY
+                + ", tencent=" + TENCENT_BUILD
+                + ", chinese=" + CHINESE_BUILD
+                + ", yoozoo=" + YOOZOO_BUILD
+                + ", kunlun=" + KUNLUN_BUILD
+                + "}";
+    }
+
 
 }
